The `Played` recorder in the Robolectric test helpers keeps only the raw bytes of each write. It forgets which `AudioTrack` received them and in what format. When the app plays through more than one track, for example the live voice and a local clip at the same time, a test gets their blocks interleaved. It cannot check one stream by itself, or even tell how many tracks played.

Tests should be able to ask which tracks were written to, in order, and wait for them to appear. They should be able to get the bytes, voice samples and format of a single track. Every existing use of `Played` must behave exactly as it does today.

`Played` registers itself with `ShadowAudioTrack` as an audio data listener. In `onAudioDataWritten` it receives the track, the bytes and the `AudioFormat` of every write, but it stores only the bytes, appending them to the public synchronized list `blocks`. `bytes()` concatenates that list under its lock. `voice(n)` polls every 50 ms for up to 10 s until it has found the first n blocks that are not all zero, then reads them as little-endian 16-bit samples. The track and the format are thrown away on arrival, so nothing downstream can get them back.

That loss is the cause of the gap. The app probably creates more than one `AudioTrack` over its life, since a live voice stream and a played WAV piece are different sources. Every write from every track lands in one flat list, so `voice(n)` can return a mix of two streams. A test has no way to say "the second track played these samples" or "only one track was opened". The samples are also read as 16-bit PCM without any look at the format that came with them.

I want `Played` to remember each write as a whole: track, bytes and format. On top of that record it should offer per-track views. These are the distinct tracks in order of their first write, a waiting variant that gives the first n tracks, and the bytes of one track. They also include the format of a track's first write and the voice samples of one track. I will use a small public nested `Write` type holding those three fields, plus a private list `writes` that grows alongside `blocks`.

A parallel map from track to its own list of blocks is the obvious alternative. I prefer one ordered list of writes. It keeps the global order that `bytes()` and `voice(n)` already depend on, and it lets every per-track view filter the same record. Order of first write falls out of a single pass, and no second structure has to be kept consistent with the first.

Locking follows what the class already does. `blocks` is a synchronized list whose readers synchronize on it, so I guard `writes` with that same monitor. In `onAudioDataWritten` both appends happen inside one `synchronized (blocks)` block, so a reader never sees a block without its write or the reverse. Every reader of `writes` takes the same lock and copies what it needs before leaving it. That matters because the shadow may deliver writes from the player's own thread while the test thread polls.

`blocks` stays public, typed and filled exactly as before, because callers may read it directly. For the null case, meaning any track, the shared helper `blocksOf` returns a copy of `blocks` itself, not a copy rebuilt from `writes`. As a result `bytes()` and `voice(n)` see precisely what they see today, including any change a test makes to `blocks`. The per-track views read `writes`, which only grows. The class comment says so, and the field comment says which lock guards it.

`voice(n)` keeps its signature, its 10-second wait, its 50 ms poll and its "first n non-silent blocks" rule. Its polling loop moves into a private `voiceOf(track, n)` that filters through `blocksOf`, and the byte-to-short conversion moves into a private `samples` helper. With a null track the loop walks the same blocks in the same order and applies the same silence test, so the result is unchanged. The new `voice(track, n)` runs that same loop restricted to one track.

Format handling belongs only to the new per-track voice. After waiting, it looks up the format of the track's first write. If the encoding is neither `ENCODING_PCM_16BIT` nor `ENCODING_DEFAULT`, it throws `IllegalStateException`, because reading float or 8-bit data as shorts would produce plausible-looking nonsense. If nothing reached the track, the format is null. In that case there are no blocks and the samples come back empty, as `voice(n)` already does when nothing plays. I leave `voice(n)` without the check, since adding it could change what existing tests get.

`tracks()` walks `writes` and adds each track the first time it appears. `AudioTrack` does not override `equals`, so `contains` compares identity, which is what "the same track" means here. `format(track)` and `blocksOf` compare with `==` for the same reason. `tracks(n)` polls like `voice` does, for up to 10 s every 50 ms. It returns at most n tracks, fewer if they never come, so a test asserts on the size instead of hanging.

Here is an example. Track A writes four zero bytes, then the bytes 1,0,2,0; after that track B writes 5,0. Today `voice(2)` skips the silent block and returns the samples 1, 2, 5, and there is no way to ask for A alone. With the change `voice(2)` still returns 1, 2, 5. `tracks()` returns A then B, and `bytes(A)` is 0,0,0,0,1,0,2,0. `voice(A, 2)` finds one non-silent block, waits out the 10 s and returns 1, 2. `voice(B, 1)` returns 5 at once.

A second case: a track built with `ENCODING_PCM_FLOAT` writes four non-zero bytes. `voice(n)` reads them as two shorts, as before. `voice(track, 1)` now reports the encoding in an exception instead of handing back two meaningless samples. `format(track)` returns that format for a test that wants to assert the sample rate or channel mask directly.

Edge cases beyond the ones above. A write of zero length is recorded like any other and counts as silence, as it does now. `close()` still only removes the listener, so writes made after it are ignored by both lists. The copies returned by `writes()`, `tracks()` and `blocksOf` are fresh lists, so a test can iterate them while playback goes on. The byte arrays inside are the ones the shadow handed over, the same objects `blocks` has always held.

No imports are needed, because `AudioTrack`, `AudioFormat`, `List` and `ArrayList` are already imported. `LiveVoiceTest`, `PlayerPiecesTest` and the other users keep compiling unchanged, since every existing member keeps its name and meaning. A test of this helper should play two tracks and pin down several things. `tracks()` should give them in the order of first write, and `bytes(track)` for each should add up to `bytes()`. `voice(track, n)` should not return blocks of the other track, and the per-track voice should refuse a non-16-bit track.

@@ -105,9 +105,29 @@
         return file;
     }
 
-    /** What reaches the AudioTracks, a block for each write. */
+    /**
+     * What reaches the AudioTracks, a block for each write, kept with the track and format it was written to,
+     * so that a test can tell the voice of one track from that of another. The views of a single track read
+     * every write since the start and do not follow changes a test makes to blocks.
+     */
     public static final class Played implements ShadowAudioTrack.OnAudioDataWrittenListener, Closeable {
+        /** The blocks of all tracks, in the order they were written. */
         public final List<byte[]> blocks = Collections.synchronizedList(new ArrayList<>());
+        /** The same writes with their tracks and formats; guarded by the lock of blocks. */
+        private final List<Write> writes = new ArrayList<>();
+
+        /** One write to an AudioTrack. */
+        public static final class Write {
+            public final AudioTrack track;
+            public final byte[] data;
+            public final AudioFormat format;
+
+            Write(AudioTrack track, byte[] data, AudioFormat format) {
+                this.track = track;
+                this.data = data;
+                this.format = format;
+            }
+        }
 
         public Played() {
             ShadowAudioTrack.addAudioDataListener(this);
@@ -115,7 +135,10 @@
 
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-            blocks.add(data);
+            synchronized (blocks) {
+                blocks.add(data);
+                writes.add(new Write(track, data, format));
+            }
         }
 
         @Override
@@ -124,26 +147,90 @@
         }
 
         public byte[] bytes() {
+            return bytes(null);
+        }
+
+        /** What reached this track alone, or every track for null. */
+        public byte[] bytes(AudioTrack track) {
             ByteArrayOutputStream all = new ByteArrayOutputStream();
-            synchronized (blocks) {
-                blocks.forEach(all::writeBytes);
-            }
+            blocksOf(track).forEach(all::writeBytes);
             return all.toByteArray();
         }
 
-        /** The samples of the first n blocks that are not silence, waiting up to 10 s for them. */
+        /** Every write so far, in order. */
+        public List<Write> writes() {
+            synchronized (blocks) {
+                return new ArrayList<>(writes);
+            }
+        }
+
+        /** The tracks written to so far, in the order of their first write. */
+        public List<AudioTrack> tracks() {
+            List<AudioTrack> tracks = new ArrayList<>();
+            synchronized (blocks) {
+                for (Write write : writes) {
+                    if (!tracks.contains(write.track)) {
+                        tracks.add(write.track);
+                    }
+                }
+            }
+            return tracks;
+        }
+
+        /** The first n tracks written to, waiting up to 10 s for them; fewer if they do not come. */
+        public List<AudioTrack> tracks(int n) throws InterruptedException {
+            List<AudioTrack> tracks = tracks();
+            for (long end = System.currentTimeMillis() + 10000; tracks.size() < n && System.currentTimeMillis() < end; tracks = tracks()) {
+                Thread.sleep(50);
+            }
+            return new ArrayList<>(tracks.subList(0, Math.min(n, tracks.size())));
+        }
+
+        /** The format of the first write to this track, or null if nothing reached it. */
+        public AudioFormat format(AudioTrack track) {
+            synchronized (blocks) {
+                for (Write write : writes) {
+                    if (write.track == track) {
+                        return write.format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The samples of the first n blocks that are not silence, on any track, waiting up to 10 s for them. */
         public short[] voice(int n) throws InterruptedException {
+            return samples(voiceOf(null, n));
+        }
+
+        /**
+         * The samples of the first n blocks that are not silence on this track alone, waiting up to 10 s for them.
+         * The track must play 16-bit PCM, since its bytes are read as such.
+         */
+        public short[] voice(AudioTrack track, int n) throws InterruptedException {
+            List<byte[]> voice = voiceOf(track, n);
+            AudioFormat format = format(track);
+            if (format != null && format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT
+                    && format.getEncoding() != AudioFormat.ENCODING_DEFAULT) {
+                throw new IllegalStateException("The track plays encoding " + format.getEncoding() + ", not 16-bit PCM");
+            }
+            return samples(voice);
+        }
+
+        private List<byte[]> voiceOf(AudioTrack track, int n) throws InterruptedException {
             List<byte[]> voice = new ArrayList<>();
             for (long end = System.currentTimeMillis() + 10000; voice.size() < n && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 voice.clear();
-                synchronized (blocks) {
-                    for (byte[] block : blocks) {
-                        if (voice.size() < n && !isSilent(block)) {
-                            voice.add(block);
-                        }
-                    }
-                }
-            }
+                for (byte[] block : blocksOf(track)) {
+                    if (voice.size() < n && !isSilent(block)) {
+                        voice.add(block);
+                    }
+                }
+            }
+            return voice;
+        }
+
+        private static short[] samples(List<byte[]> voice) {
             ByteBuffer all = ByteBuffer.allocate(voice.stream().mapToInt(b -> b.length).sum()).order(ByteOrder.LITTLE_ENDIAN);
             voice.forEach(all::put);
             short[] samples = new short[all.capacity() / 2];
@@ -160,5 +247,21 @@
             }
             return true;
         }
+
+        /** A copy of the blocks written to this track, or of blocks itself for null. */
+        private List<byte[]> blocksOf(AudioTrack track) {
+            synchronized (blocks) {
+                if (track == null) {
+                    return new ArrayList<>(blocks);
+                }
+                List<byte[]> of = new ArrayList<>();
+                for (Write write : writes) {
+                    if (write.track == track) {
+                        of.add(write.data);
+                    }
+                }
+                return of;
+            }
+        }
     }
 }
